When neither geocoder can name the country, for instance because the device is briefly offline, the point is still recorded as done, and nothing is tried again until the device moves 10 km. A user who stays put keeps a missing or outdated country code indefinitely. We want a failed lookup to be tried again at the same place on later location updates, starting about a minute after the failure and backing off to at most once an hour. Retries that fail again must not repeat the server update, the metrics report or the analytics errors. Successful lookups keep the 10 km rule.

The gate at the top of the background task decides everything here. It takes `lastCountryLocation`, and if that point exists and is less than 10000 metres from the current location, the task returns. Only distance counts; whether the earlier lookup at that point produced anything plays no part.

That would be fine if the point were stored only after a success, but the block that updates the cached state assigns `lastCountryLocation` unconditionally. The existing comment there says so outright: the point is recorded even on failure. The code and name, by contrast, are replaced only when the new code is not empty. So a failure leaves the old code, or null, beside a fresh point that blocks the next lookup.

This matters because the failures are often temporary. The platform geocoder usually depends on a network service, and the fallback probably does too, so one moment without a connection can sink both. A null code also has consequences: the filters screen only works out whether the user is outside South Korea once `getCountryCode()` is non-null, and the home screen has a branch for a null code with a known location.

Take a device that starts with no cached code and fails both lookups at its first location. Ninety seconds later an update arrives from 50 metres away. Under the present lines 50 is below 10000, so the task returns, and it does the same for every later update within that radius. Under the new lines one failure is on record, the wait is 60000 milliseconds, 90000 have passed, and the lookup runs again.

The smallest fix would be to stop recording the point on failure. I reject it because every location update during an outage would then run both geocoders, send the location to the server again and log two more analytics errors. The present behaviour does at least avoid that flood, and I want to keep that protection while removing the permanent block.

So I keep recording the point and remember two more things about it: how many lookups in a row have failed there, and when the latest one failed. The gate then lets a task through for either of two reasons. The device is at least 10 km from the last point, or there is a failure on record whose delay has passed. After a success the count is zero, so `isRetryDue()` is false and only distance applies, exactly as today.

The delay starts at one minute and doubles with each failure, giving 1, 2, 4, 8, 16 and 32 minutes and then 60 from the seventh failure on. Continuing the example, if the attempt at 90 seconds also fails, the count becomes 2 and the delay 120000 milliseconds. An update at 150 seconds is 60000 after that failure and is turned away; one at 210 seconds reaches 120000 and goes through. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the value.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which could otherwise stretch a one minute wait into something arbitrary. The state lives only in memory, so a new process starts without a recorded point and looks up at once, which is what it does now.

Retries hang on location updates rather than on a timer. A timer would need its own scheduling and cancelling in a class that so far only reacts to bus events. The cost is that a retry happens at the first update after its delay, not exactly when the delay ends. How often updates arrive for a device that is not moving still has to be checked in the tracking manager; if they are rare, retries will be equally rare.

A retry that fails has nothing new to say. The location has already gone to the server with the previous code, so I return before `updateLocation` and everything after it, having only counted the failure. I also leave `lastCountryLocation` alone in that case, so slow drift is still measured from the first failed point and eventually counts as a real move. A retry that succeeds follows the normal path: the server gets the new code, it is saved, `CountryCodeUpdatedEvent` goes out and the cache is filled.

The analytics errors need the same care. Today each new point produces at most one event per geocoder, and counting every retry would inflate those numbers without any new place having failed. I send them only when the point is new. Since both calls build the same category and the same exception and coordinate text, one small helper can hold that, with the action text passed in and every string unchanged. The Timber lines still record every failure, retries included.

Moving 10 km should start a fresh series. If the device fails seven times in one town and then fails once in another, waiting an hour in the second makes no sense, so the count is reset to zero before the failure at the new point is recorded, giving one minute again. An empty code counts as a failure for this purpose, because the cache already refuses it. At a new point it is still saved and posted as before; on a retry it is simply another failure.

The lock also deserves attention. `synchronized (this)` sits inside an anonymous `BackgroundTask`, so it locks an object created for that one run and excludes nobody. The failure count and time are read and written together, so I lock on the manager instead, and the helpers that touch them use the same monitor. `recordFailure()` is called while that lock is already held in one place, which is fine because Java monitors are reentrant. No geocoding or server call happens under the lock.

Tests should fix the boundaries: an update inside 10 km just before the delay is ignored and one at the delay is not; the delay doubles and stops at an hour; a failed retry makes no server call and sends no analytics event; a successful one posts the event and ends the retries. I would also cover a failure after a 12 km move with "kr" cached, where the server still gets "kr" straight away and the next lookup becomes due after one minute. Finally, a success followed by an update 50 metres away must still do nothing, however much time has passed.

@@ -1,11 +1,12 @@
 /*
  * Works out the device's country from location updates and reports location to the server and to
  * metrics. Each successful location update starts a background task that skips the work unless the
- * device has moved at least 10 km from the last geocoded point. Otherwise it geocodes with the
- * platform Geocoder, falls back to LocalGeoCoder, and reports both failures to analytics. The task
- * then sends the location to the server, stores and broadcasts a new code, and updates the cached
- * code and point. Profile downloads also trigger a metrics report with the profile's own country
- * code.
+ * device has moved at least 10 km from the last attempted point, or the last attempt failed and its
+ * retry delay has passed. Otherwise it geocodes with the platform Geocoder and falls back to
+ * LocalGeoCoder. The task then sends the location to the server, stores and broadcasts a new code,
+ * and updates the cached code and point. Failures are reported to analytics once per point, and a
+ * retry that fails again is only counted, without another server or metrics report. Profile
+ * downloads also trigger a metrics report with the profile's own country code.
  */
 package com.solrolor.data.managers;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrolor.api.ThriftConnector;
@@ -32,10 +34,22 @@
 
 public class CountryGeocodingManager {
 
+    // The country is looked up again once the device is this far from the last attempted point.
+    private static final float MIN_DISTANCE_METERS = 10000;
+
+    // A failed lookup is repeated at the same point after this delay, which doubles with each
+    // further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+
     private boolean isLocationLoaded;
     private String countryCode;
     private Location lastCountryLocation;
     private String countryName;
+    // Failed lookups in a row at lastCountryLocation, 0 after a successful one.
+    private int failedAttempts;
+    // SystemClock.elapsedRealtime() of the latest failed lookup.
+    private long lastFailureTime;
 
     private final BusProvider bus;
     private final ProfileManager profileManager;
@@ -84,9 +98,10 @@
                         // Kept so the server still gets the last known code when both geocoders
                         // fail.
                         String previousCode = countryCode;
-                        Location lastSavedLocation = lastCountryLocation;
-                        if (lastSavedLocation != null && lastSavedLocation.distanceTo(location) < 10000) {
-                            // only try to get country code & name if we moved at least 10 km
+                        boolean isNewPoint = hasMoved(location);
+                        if (!isNewPoint && !isRetryDue()) {
+                            // only try to get country code & name if we moved at least 10 km, or
+                            // if the last attempt failed and its retry delay has passed
                             return;
                         }
 
@@ -103,35 +118,49 @@
 
                         } catch (Exception e) {
                             Timber.e(e, "unable to get country code");
-                            gaManager.sendEvent("Google Geocoder Errors", "Failed to get Country code using Android Geocoder", e.toString() + " LatLng : " +
-                                    location.getLatitude() + ":" + location.getLongitude(), null);
+                            if (isNewPoint) {
+                                sendGeocoderError("Failed to get Country code using Android Geocoder", e, location);
+                            }
                             try {
                                 List<Address> addressList = LocalGeoCoder.getStringFromLocation(location.getLatitude(), location.getLongitude());
                                 newCode = addressList.get(0).getCountryCode();
                                 newCountryName = addressList.get(0).getCountryName();
                             } catch (Exception exception) {
                                 Timber.e(exception);
-                                gaManager.sendEvent("Google Geocoder Errors", "Failed to get Country code using Google Geocoder", exception.toString() + " LatLng : " +
-                                        location.getLatitude() + ":" + location.getLongitude(), null);
+                                if (isNewPoint) {
+                                    sendGeocoderError("Failed to get Country code using Google Geocoder", exception, location);
+                                }
                             }
                         }
 
-                        // The location is sent even when geocoding failed, with the previous code
-                        // or null if none was ever found.
+                        boolean isResolved = !TextUtils.isEmpty(newCode);
+                        if (!isNewPoint && !isResolved) {
+                            // The first attempt already reported this point, so a failed retry only
+                            // pushes back the next one.
+                            recordFailure();
+                            return;
+                        }
+
+                        // For a new point the location is sent even when geocoding failed, with the
+                        // previous code or null if none was ever found.
                         thriftConnector.updateLocation(profileManager.getToken(), location.getLatitude(), location.getLongitude(), newCode != null ? newCode : previousCode);
                         if (newCode != null) {
                             SharedPreferenceUtils.saveCountryCode(Application.getContext(), newCode);
                             bus.post(new CountryCodeUpdatedEvent(newCode));
                         }
-                        synchronized (this) {
-                            // The point is recorded even on failure, so no new attempt is made
-                            // until the device moves another 10 km.
+                        synchronized (CountryGeocodingManager.this) {
+                            // The point is recorded even on failure, so the next attempt waits for
+                            // another 10 km or for the retry delay. Failures at earlier points do
+                            // not lengthen that delay.
                             lastCountryLocation = location;
+                            failedAttempts = 0;
                             // An empty but non-null code is still saved and posted above, but it
                             // does not replace the cached code and name.
-                            if (!TextUtils.isEmpty(newCode)) {
+                            if (isResolved) {
                                 countryCode = newCode;
                                 countryName = newCountryName;
+                            } else {
+                                recordFailure();
                             }
 
                             isLocationLoaded = true;
@@ -142,6 +171,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the location is far enough from the last attempted point to look up the country
+     * again. Always true before the first attempt.
+     */
+    private synchronized boolean hasMoved(Location location) {
+        return lastCountryLocation == null || lastCountryLocation.distanceTo(location) >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Tells whether the last attempt failed and its retry delay has passed.
+     */
+    private synchronized boolean isRetryDue() {
+        return failedAttempts > 0 && SystemClock.elapsedRealtime() - lastFailureTime >= getRetryDelay();
+    }
+
+    /**
+     * Returns the wait after the latest failure: 1, 2, 4... minutes, and never more than an hour.
+     */
+    private synchronized long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void recordFailure() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private void sendGeocoderError(String action, Exception exception, Location location) {
+        gaManager.sendEvent("Google Geocoder Errors", action, exception.toString() + " LatLng : " +
+                location.getLatitude() + ":" + location.getLongitude(), null);
     }
 
     /**
